The LUT service can find a duplicate slot and an available slot on a host, and it can upload a saved LUT to a slot given by number. It cannot upload a saved LUT to a slot it picks itself, optionally replacing a copy the host already holds. Every caller has to rebuild that choice, and the "no slot" result exists only as a bare -1 in the interface comment. Add a single service-level way to pick the target slot and upload to it, and give the "no slot" value a name callers can compare against.

The interface has two lookups that answer different questions about a host. `findAvailableSlotForUpload` returns a slot the new LUT can go into. `findDuplicateSlotForUpload` returns a slot that already holds the same LUT. Both take the host address and the `Lut` model. Both return a slot index, or -1 when nothing fits. `uploadSavedLut` then takes an explicit slot number, and the interface comment says it rejects -1 before it contacts the host. So there is a find step, a decide step and an upload step, and the service offers only the first and the last.

The decide step is left to each caller. I know the upload thread calls both find methods on its host. It probably chooses between them by comparing with -1 and then passes the winner to an upload call. `uploadExternalLut` in the implementation goes straight to `findAvailableSlotForUpload` and feeds the result into `uploadSavedLut`, so that path never offers replacement. Nothing in the service contract says how the two lookups combine. The "no slot" value is a magic number written in a comment, and every comparison against it repeats the literal.

I want one place that holds the rule "overwrite the existing copy if asked to and if there is one, otherwise take a free slot". I also want an upload entry point that applies the rule. The "no slot" value should become a named constant so the rule and its callers state it the same way.

Only this file changes, so the new behaviour has to live in the interface as default methods. That is the deciding point. If I declared new abstract methods, `LutServiceImpl` would stop compiling until someone implemented them. Default methods build only on the three existing abstract methods, `findDuplicateSlotForUpload`, `findAvailableSlotForUpload` and `uploadSavedLut(String, File, int)`. The implementation inherits them unchanged, and any proxy around the bean still routes the inner calls through the real implementation.

The first new method is `findTargetSlotForUpload(ipAddress, lut, replaceDuplicate)`. With `replaceDuplicate` true it asks for the duplicate slot first. If that is not `NO_SLOT` it returns it without a second round trip to the host. Otherwise it falls back to `findAvailableSlotForUpload`. With `replaceDuplicate` false it skips the duplicate lookup and returns the available slot. The caller then gets exactly what `findAvailableSlotForUpload` gives today, so the flag costs nothing when it is off. I keep the comparison as `!= NO_SLOT` rather than `>= 0` because the documented contract names -1 as the only "not found" value. A looser check would hide a broken implementation instead of letting `uploadSavedLut` reject it.

The second new method is an overload, `uploadSavedLut(ipAddress, sourceFile, lut, replaceDuplicate)`. It calls the target lookup and hands the result to the existing three-argument `uploadSavedLut`. I make it an overload rather than a new name because it is the same operation with the slot chosen for the caller. The signature `(String, File, Lut, boolean)` cannot be confused with `(String, File, int)`, so existing call sites still bind to the same method. The overload does not check for `NO_SLOT` itself. The three-argument method already rejects -1 before touching the host, and repeating that check would mean building an `EmSETException` here with a message that would drift from the one the implementation throws. Keeping the rejection in one place also keeps the failure the caller sees the same whichever entry point it used.

The constant is `int NO_SLOT = -1;` declared in the interface, so it is implicitly public, static and final. Its value is the same -1 that callers already compare against, so every existing comparison with the literal stays correct and nothing that reaches the host changes. If the implementation happens to declare its own field with that name, it simply hides the interface one, which Java allows.

The comments need attention in several places. The class comment mentions -1 twice, and I rewrite it to name `NO_SLOT` and point at the two new methods. The `@return` lines of both find methods only say "available slot" and "duplicate slot". Now that a named value exists, each should state that `NO_SLOT` comes back when nothing is found. The `availableSlot` parameter of `uploadSavedLut` is described as "Unused slot". That is false once a duplicate slot, which is in use, can legitimately be passed, so it becomes "slot to write, as returned by a find method", with `NO_SLOT` noted as rejected. `uploadExternalLut` and `bulkUploadLut` keep their comments because their behaviour does not change.

An example host holds the same LUT in slot 3, and slot 5 is free. Today a caller has to make two calls and decide itself. With the new method, `replaceDuplicate` true returns 3 and the upload overwrites slot 3. With `replaceDuplicate` false it returns 5, and the host ends up with a second copy in slot 5. Both results come straight from the two existing lookups, so they match what a caller doing the work by hand would get.

A second example host has no copy of the LUT, so the duplicate lookup gives -1, and slot 2 is free. With the flag on, the first lookup returns `NO_SLOT`, the method falls through, and it returns 2. With the flag off it returns 2 directly. If the host is full and holds no copy, both lookups give -1. The target is `NO_SLOT`, and the overload passes it to `uploadSavedLut`, which rejects it as it does today without contacting the host.

There is one edge case to be honest about. With the flag on, a host holding a copy never has its free slots consulted, even if one exists. That is the point of replacing. The other edge is a host unreachable during the first lookup. The `EmSETException` from `findDuplicateSlotForUpload` propagates unchanged, and the second lookup is not attempted, which is the same failure a hand-written caller would see.

I leave the existing callers alone. `LutUploadThread` and `uploadExternalLut` keep their own calls, and everything they pass today still compiles and behaves identically, because no existing signature, return value or exception changes. Moving them onto the new methods is a separate step once the rule is settled. The thread in particular may weigh other state before it picks a slot, and that still has to be checked.

A test should use a stub `LutService` whose two find methods return fixed values and count their calls. With duplicate 3, available 5 and the flag on, the result should be 3 and the available lookup should not be called. With the flag off, the result should be 5 and the duplicate lookup should not be called. With duplicate `NO_SLOT` and available 2, the flag on should give 2. With both at `NO_SLOT`, the overload should forward -1 to the three-argument `uploadSavedLut`, and the stub should record that value. A last assertion should pin `NO_SLOT` to -1 so the constant cannot drift from the documented contract.

@@ -13,10 +13,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Slot numbers returned by the find methods are indexes into the host's LUT list, and -1 means no
- * slot was found; uploadSavedLut rejects -1 before contacting the host.
+ * Slot numbers returned by the find methods are indexes into the host's LUT list, and {@link #NO_SLOT}
+ * (-1) means no slot was found; uploadSavedLut rejects {@link #NO_SLOT} before contacting the host.
+ * <p>
+ * Callers that only want a saved LUT on a host, without choosing the slot themselves, can use
+ * {@link #findTargetSlotForUpload(String, Lut, boolean)} and
+ * {@link #uploadSavedLut(String, File, Lut, boolean)}, which pick the slot with the same find methods.
  */
 public interface LutService {
+    /**
+     * Slot number meaning that no slot was found on the host.
+     */
+    int NO_SLOT = -1;
+
     /**
      * Get list of factory luts include file name
      *
@@ -88,18 +97,37 @@
      *
      * @param ipAddress     IP address of host.
      * @param sourceFile    Source lut file.
-     * @param availableSlot Unused slot.
+     * @param availableSlot Slot to write, as returned by a find method; {@link #NO_SLOT} is rejected.
      * @return List of LUT.
      * @throws EmSETException throwed EmSETException.
      */
     List<Lut> uploadSavedLut(String ipAddress, File sourceFile, int availableSlot) throws EmSETException;
 
     /**
+     * Upload rlut to a slot chosen on the host.
+     * <p>
+     * When {@code replaceDuplicate} is true and the host already holds the same LUT, that slot is
+     * overwritten; otherwise the LUT goes to an available slot. If no slot is found the upload is
+     * rejected by {@link #uploadSavedLut(String, File, int)}.
+     *
+     * @param ipAddress        IP address of host.
+     * @param sourceFile       Source lut file.
+     * @param lut              Lut modal.
+     * @param replaceDuplicate Overwrite the slot holding the same LUT, if any.
+     * @return List of LUT.
+     * @throws EmSETException throwed EmSETException.
+     */
+    default List<Lut> uploadSavedLut(String ipAddress, File sourceFile, Lut lut, boolean replaceDuplicate)
+            throws EmSETException {
+        return uploadSavedLut(ipAddress, sourceFile, findTargetSlotForUpload(ipAddress, lut, replaceDuplicate));
+    }
+
+    /**
      * Find available slot for upload
      *
      * @param ipAddress destination IP address
      * @param lut       Lut modal.
-     * @return available slot
+     * @return available slot, or {@link #NO_SLOT} if none is free
      * @throws EmSETException throwed EmSETException.
      */
     int findAvailableSlotForUpload(String ipAddress, Lut lut) throws EmSETException;
@@ -109,10 +137,32 @@
      *
      * @param ipAddress destination IP address
      * @param lut       Lut modal.
-     * @return duplicate slot
+     * @return duplicate slot, or {@link #NO_SLOT} if the host holds no copy
      * @throws EmSETException throwed EmSETException.
      */
     int findDuplicateSlotForUpload(String ipAddress, Lut lut) throws EmSETException;
+
+    /**
+     * Find the slot an upload should go to
+     * <p>
+     * With {@code replaceDuplicate} set, the duplicate slot is preferred and the available slot is only
+     * looked up when the host holds no duplicate. Without it, only the available slot is looked up.
+     *
+     * @param ipAddress        destination IP address
+     * @param lut              Lut modal.
+     * @param replaceDuplicate prefer the slot already holding the same LUT
+     * @return target slot, or {@link #NO_SLOT} if none was found
+     * @throws EmSETException throwed EmSETException.
+     */
+    default int findTargetSlotForUpload(String ipAddress, Lut lut, boolean replaceDuplicate) throws EmSETException {
+        if (replaceDuplicate) {
+            int duplicateSlot = findDuplicateSlotForUpload(ipAddress, lut);
+            if (duplicateSlot != NO_SLOT) {
+                return duplicateSlot;
+            }
+        }
+        return findAvailableSlotForUpload(ipAddress, lut);
+    }
 
     /**
      * Clear LUT
